Raw sends that go over the LAN give up as soon as the local transport fails. The task reports the mapped LAN error and never tries the cloud, even though the cloud path in the same task could probably deliver the same bytes. A device that is briefly unreachable locally but online in the cloud therefore looks dead to the caller. Callers should be able to ask for a single cloud retry when the LAN attempt fails or its channel has gone away. Existing callers must keep today's behaviour exactly.

Today doInBackground picks one transport up front. If the sender is not initialized and the channel for the device ID is connected, it takes the LAN branch. Otherwise it takes the cloud branch. Whatever happens on the chosen branch is final. In the LAN branch, a failed future is mapped through DeviceCommandSender.toErrorMessage, logged and returned. A null future produces the 8448/8454 "Device protocol illegal!" message. The comment in the failure branch says so directly: nothing is retried through the cloud.

That is a real gap for a raw-send task. The LAN decision rests on a connectivity check made just before sending. The channel can still fail or drop between that check and the send. When it does, the caller gets an error while the cloud path, a few lines below in the same method, might well have succeeded. For example, a LAN transport result of -102 becomes sub-code 8450 and goes straight to callback.onError.

I want an opt-in retry. When the caller asks for it and the LAN attempt fails, the task runs the cloud path once with the same bytes and reports that outcome instead. It has to be opt-in. DeviceCommandSender builds this task with the four-argument constructor, and those callers rely on the current semantics. The task also returns differently shaped data per transport: the LAN branch hands back the reply exactly as received, while the cloud branch returns only responsePacket.payload after Packet.parse. A caller that has not asked for the retry must never suddenly receive payload-only bytes.

So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new fallbackToWan field. The existing construction in DeviceCommandSender compiles and behaves exactly as before. Callers that want the retry pass true.

For the control flow, the obvious alternatives all mean moving or reindenting the entire cloud block. I could pull it into its own method, or turn the outer if/else into an early-return shape so the cloud code runs after a failed LAN attempt. Both touch thirty-odd lines that do not change in meaning. Instead, I turn the body of doInBackground into a private send(boolean allowLan). doInBackground becomes a one-line call to send(true), and the LAN condition gains an allowLan check in front of the existing tests. A fallback is then just return send(false) from the LAN failure points. With allowLan false the LAN branch cannot be entered, so the recursion is at most one level deep and there is exactly one cloud attempt. The device-ID channel lookup still runs on the retry. It is cheap, and its result is simply ignored because allowLan short-circuits the condition.

The retry hooks go into two places. The first is the transport failure branch. The LAN error is still computed and logged with the same "Send device data by lan failed" text, so the log keeps the reason the LAN attempt failed. Then, if fallbackToWan is set, an info line is logged and send(false) is returned. Otherwise the mapped message is returned as today. The second is the null-future branch. Per its comment, a null future means sendDataByLan found the channel not connected. That is exactly the race described above, so the cloud is tried there too when the flag is set, before the "Device protocol illegal" message would be built. Without the flag, that branch builds and returns the same message as now.

One LAN outcome deliberately does not fall back. If the transport succeeds but the returned data is null, the device itself answered with something illegal. Sending the same bytes through the cloud reaches the same device and is unlikely to help, and it would hide a protocol problem behind a second round trip. That branch keeps returning 8448/8454 regardless of the flag.

State carries over safely. responseBytes is only assigned on success, and a failed LAN attempt never assigns it. On a retry, the cloud branch is therefore the only writer. onPostExecute is untouched: it still sees a null error plus responseBytes on success, or the error on failure. If the cloud retry also fails, the caller receives the cloud-side error, from ErrorConverter.toErrorMessage or the 8454 message when sendDataByWan returns null or the reply is unparsable, not the earlier LAN one. I think that is the more useful error to report, because it describes the last thing actually tried. The LAN reason is still in the log.

Some comments become false and need mending. The class header says the task otherwise uses the cloud; it needs to mention the optional retry after a LAN failure. The failure-branch comment's "Nothing is retried through the cloud" is only true without the flag now, so I reword it. I also add a sentence to the null-future comment explaining why the cloud is worth trying there.

Worked through with values: suppose the LAN future completes with -102. With the four-argument constructor, the task returns the sub-code 8450 message, exactly as today. With fallbackToWan true, the task logs that error, calls send(false), and goes through sendDataByWan. If the cloud reply decrypts and parses, the callback's onComplete receives responsePacket.payload. If the LAN future is null and the flag is true, the cloud is tried immediately. With the flag false, the caller still gets 8448/8454 and the "Device protocol illegal" log.

Tests should pin down four things. First, with the flag false, a LAN failure never reaches sendDataByWan and the LAN error is reported. Second, with the flag true, a LAN failure or a null LAN future triggers exactly one cloud call, and the cloud result is what reaches the callback. Third, a LAN success with null data does not fall back in either mode. Fourth, the cloud path is still chosen directly, and only once, when the sender is initialized or the channel is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Sends caller-supplied bytes to a device and returns the raw reply, without building a protocol
  * frame or updating DeviceCache. doInBackground uses the LAN when the sender's initialized flag is
- * false and the channel for the device ID is connected, and otherwise uses the cloud. The reply
+ * false and the channel for the device ID is connected, and otherwise uses the cloud. When
+ * fallbackToWan is set, a LAN transport failure or an unavailable LAN channel is retried once
+ * through the cloud; the reply then has the cloud shape (packet payload only). The reply
  * bytes are kept in responseBytes, and onPostExecute passes them or the error to the callback.
  */
 package com.branoro.iot.sdk;
@@ -17,22 +19,34 @@
     final Device device;
     final byte[] data;
     final MSmartDataCallback<byte[]> callback;
+    final boolean fallbackToWan;
     private byte[] responseBytes;
 
     SendRawDataTask(DeviceCommandSender sender, Device device, byte[] data, MSmartDataCallback<byte[]> callback) {
+        this(sender, device, data, callback, false);
+    }
+
+    SendRawDataTask(DeviceCommandSender sender, Device device, byte[] data, MSmartDataCallback<byte[]> callback, boolean fallbackToWan) {
         super();
         this.sender = sender;
         this.device = device;
         this.data = data;
         this.callback = callback;
+        this.fallbackToWan = fallbackToWan;
     }
 
     @Override
     protected final MSmartErrorMessage doInBackground(Void... voids) {
+        return send(true);
+    }
+
+    // allowLan is false only on the single cloud retry after a failed LAN attempt, so the
+    // retry can never recurse further.
+    private MSmartErrorMessage send(boolean allowLan) {
         DeviceChannel connection = DeviceCache.getInstance().getConnectionById(device.deviceID);
         // Unlike applyControlMap, the channel is looked up by device ID, the same key
         // sendDataByLan uses.
-        if (!sender.initialized && connection != null && connection.isConnected()) {
+        if (allowLan && !sender.initialized && connection != null && connection.isConnected()) {
             TransportFuture<RawResponse> lanFuture = sender.sendDataByLan(device.deviceID, data);
             if (lanFuture != null) {
                 // get() blocks this worker thread until the LAN transport completes.
@@ -50,13 +64,24 @@
                     }
                 } else {
                     // Transport failures map through toErrorMessage, so for example -102 becomes
-                    // sub-code 8450. Nothing is retried through the cloud.
+                    // sub-code 8450. Only with fallbackToWan set are the same bytes retried
+                    // through the cloud, and the cloud result is reported instead.
                     MSmartErrorMessage message = DeviceCommandSender.toErrorMessage(lanFuture.get());
                     Logger.logError("Send device data by lan failed: " + message.toString());
+                    if (fallbackToWan) {
+                        Logger.logInfo("Retry send data by wan after lan failure: " + HexUtils.bytesToHex(data));
+                        return send(false);
+                    }
                     return message;
                 }
             } else {
                 // A null future means sendDataByLan found the channel not connected.
+                // The channel may have dropped after the check above, so the cloud is still
+                // worth trying when fallbackToWan is set.
+                if (fallbackToWan) {
+                    Logger.logInfo("Lan channel unavailable, retry send data by wan: " + HexUtils.bytesToHex(data));
+                    return send(false);
+                }
                 MSmartErrorMessage message = new MSmartErrorMessage(8448, 8454, "Device protocol illegal!", null);
                 Logger.logError("Device protocol illegal: " + HexUtils.bytesToHex(data));
                 return message;
